Devices get five seconds to deliver an OAID at startup, and there is no way to change that. On slow devices the identifier SDK can answer later than that. By then the timer has already settled on a local id (IMEI, Android id, MAC or a random one) and cached it, and the cached id wins from then on, so the OAID never becomes the device id. Integrators need to set a longer or shorter wait before initialisation. The timer and the timed-out check must agree on that one value. The default must stay at five seconds so that current behaviour does not change.

Two places hard-code the OAID wait today. startTimeout builds the TimeoutTimer with 5000 ms, and isIdTimedOut compares the time elapsed since initTime against the literal 5000. The two numbers match only by convention. A caller can change neither, because initDeviceInfo takes no such argument and nothing else sets the window.

This matters because of how resolveDeviceId works. Whatever the first path caches under the cache key stays the device id, because a non-empty cached id always wins. Take a device with an empty cache, no IMEI and an Android id of "aid", where the SDK answers at 6000 ms. At 5000 ms the timer's onFinish sees oaid empty and calls buildDeviceId(false, ""). getDeviceId returns "aid", which is cached and becomes deviceId, and initEvent starts EventLog. At 6000 ms the listener stores the OAID, but resolveDeviceId returns the cached "aid" again, and initEvent is rejected by eventInitStarted. With a window of 8000 ms, the listener would cancel the timer at 6000 ms, and the OAID would be cached and used as the id.

I want one static value that holds the window, idTimeoutMillis, which starts at a new constant DEFAULT_ID_TIMEOUT_MILLIS of 5000. I also want a public setter, setIdTimeoutMillis, that the application calls before initDeviceInfo. startTimeout then passes idTimeoutMillis as millisInFuture, and isIdTimedOut compares against the same field. Both consumers read one number, so they cannot drift apart. With the default in place, every current caller gets exactly what it gets today. That includes the test that resets the init flags and drives the timer and buildDeviceId paths.

I considered adding a parameter to initDeviceInfo instead. But the application already calls that six-argument method, and a seventh argument would mean either changing its signature or adding an overload for one optional value. A setter leaves the existing call alone and matches how the class already exposes its state through static members.

The setter needs a guard on timing. Once initStarted is true, initTime is fixed and the timer may already be running. Changing the field then would make isIdTimedOut use a different window from the running timer. So after initialisation the setter logs in the same style as initDeviceInfo's "init arleady" message and leaves the value unchanged. A value of zero or less would make a timer that finishes at once and a check that is always true. The setter therefore treats such values as a request for the default, which keeps the field always positive. The 1000 ms tick interval can stay as it is: onTick does nothing, and CountDownTimer still calls onFinish after millisInFuture even when that is shorter than one tick.

For isIdTimedOut with the default, 3000 ms after init and idRequestDone false still gives false, and 6000 ms gives true, as now. After setIdTimeoutMillis(8000), 6000 ms with idRequestDone false gives false, and 8000 ms gives true. In onFinish, isIdTimedOut still returns true right after setIdRequestDone(true), so onTimeout still follows onDeviceIdResolved whatever the window.

Several comments state "five seconds" as a fact. These are the file header, the idRequestDone and initTime notes, the TimeoutTimer description, the comment before startTimeout in initDeviceInfo, the tick comment in startTimeout and the isIdTimedOut javadoc. Each of them becomes wrong once the window can change, so each needs rewording in terms of idTimeoutMillis or the five-second default. The setter's own javadoc should say that it must be called before initDeviceInfo.

A test should cover four things. The default is 5000, so isIdTimedOut behaves exactly as before. A value set before init is the one that isIdTimedOut compares against. A call after initStarted is true leaves the value unchanged. A zero or negative argument restores DEFAULT_ID_TIMEOUT_MILLIS. Tests that reset initStarted also need to restore idTimeoutMillis, so that one case does not change the window used by the next.

@@ -2,7 +2,8 @@
  * Collects device identifiers at startup, settles on one persistent device id, starts the EventLog
  * analytics session with it, and later reports ad impressions through the same EventLog.
  * initDeviceInfo reads the IMEI, Android id and a MAC, then races the identifier SDK's OAID
- * callback against a five-second TimeoutTimer. Whichever finishes first builds the id through
+ * callback against a TimeoutTimer, five seconds long unless setIdTimeoutMillis was called
+ * beforehand. Whichever finishes first builds the id through
  * resolveDeviceId and calls initEvent, and the guard flags turn the later call into a no-op. All
  * state lives in public static fields shared by the timer, the SDK listener and the main-thread
  * runnable, so initDeviceInfo must run before manualPostEvents or reportAdShow use appContext.
@@ -45,7 +46,7 @@
 
     /**
      * Set true once an id has been chosen, either by the SDK callback or by the timer;
-     * isIdTimedOut falls back to it before five seconds have passed.
+     * isIdTimedOut falls back to it before the idTimeoutMillis window has passed.
      */
     public static boolean idRequestDone = false;
 
@@ -57,9 +58,15 @@
     public static String imei = "";
     /**
      * Wall-clock milliseconds at the start of initDeviceInfo; isIdTimedOut measures the
-     * five-second window from here.
+     * idTimeoutMillis window from here.
      */
     public static long initTime;
+    public static final long DEFAULT_ID_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds the identifier SDK is given to deliver an OAID before the timer falls back to
+     * the cache or local identifiers; change it through setIdTimeoutMillis before initDeviceInfo.
+     */
+    public static long idTimeoutMillis = DEFAULT_ID_TIMEOUT_MILLIS;
     /**
      * Lets initDeviceInfo run its body only once per process; later calls just log and return.
      */
@@ -82,8 +89,8 @@
     public static boolean postbackReported;
 
     /**
-     * Five-second fallback: if no OAID has arrived when it ends, it builds the id from the cache
-     * or local identifiers instead; onTick is empty because only the end matters.
+     * Fallback that runs for idTimeoutMillis: if no OAID has arrived when it ends, it builds the
+     * id from the cache or local identifiers instead; onTick is empty because only the end matters.
      */
     public static class TimeoutTimer extends CountDownTimer {
         public TimeoutCallback callback;
@@ -169,7 +176,7 @@
         }
 
         // Started before the SDK call so that, if the listener never answers, initEvent still runs
-        // after five seconds.
+        // once idTimeoutMillis has passed.
         DeviceInfo.startTimeout(new TimeoutCallback() {
             @Override
             public void onDeviceIdResolved(boolean resolved, String oaid) {
@@ -401,17 +408,31 @@
 
     public static void startTimeout(TimeoutCallback callback) {
         cancelTimer();
-        // 5000 ms in total with 1000 ms ticks; only onFinish does any work.
-        timeoutTimer = new TimeoutTimer(5000, 1000, callback);
+        // idTimeoutMillis in total with 1000 ms ticks; only onFinish does any work.
+        timeoutTimer = new TimeoutTimer(idTimeoutMillis, 1000, callback);
         timeoutTimer.start();
     }
 
     /**
-     * True once five seconds have passed since initDeviceInfo, or earlier if an id was already
-     * chosen; e.g. 3000 ms in, with idRequestDone still false, it gives false.
+     * Sets how long initDeviceInfo waits for the OAID before falling back to local identifiers.
+     * Only takes effect before initDeviceInfo runs, so the timer and isIdTimedOut use one window;
+     * a value of zero or less restores DEFAULT_ID_TIMEOUT_MILLIS.
+     */
+    public static void setIdTimeoutMillis(long timeoutMillis) {
+        if (DeviceInfo.initStarted) {
+            Utils.i("init arleady, timeout unchanged");
+            return;
+        }
+        DeviceInfo.idTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True once idTimeoutMillis has passed since initDeviceInfo, or earlier if an id was already
+     * chosen; e.g. 3000 ms in, with the default window and idRequestDone still false, it gives
+     * false.
      */
     public static boolean isIdTimedOut() {
-        if (System.currentTimeMillis() - initTime >= 5000) {
+        if (System.currentTimeMillis() - initTime >= idTimeoutMillis) {
             return true;
         }
         return idRequestDone;
